On the main screen, the bottom bar's tabs are described by separate lists of titles, normal icons, selected icons and fragments that only match by position. The four-tab and five-tab layouts each spell out their own titles and icons, so changing one tab means touching several places, and a slip silently puts the wrong label or icon on a page. Each tab should be described once, with its order decided in one place. What users see must stay exactly as it is: same tabs, titles, icons, order and guide tab condition.

The bottom bar is fed from four parallel collections: `tabText`, `normalIcon`, `selectIcon` and `fragments`. The first three start as four-entry defaults in fields, and `fragments` starts empty and is filled in `initTabs`. Nothing ties entry 2 of one to entry 2 of another except the care of whoever touched them last, and the comments say as much when they ask for the lists to stay aligned by index.

The second half of the problem is duplication. When `cameraTag` equals "1", `initTabs` throws away all three default arrays and assigns complete five-entry versions. Home, statistics, member and return visit therefore have their titles and icons written out twice, once in the field defaults and once in the branch. The fragments follow a third scheme: they are added one at a time, with the guide fragment slipped in from inside the branch.

That makes an ordinary change fragile. Suppose someone swaps the member icon in the default arrays only. A launch without the extra shows the new icon and a launch with "1" still shows the old one. Or suppose the two last `fragments.add` calls trade places: the titles still read "会员" then "回访", but each label now opens the other page. The compiler accepts both, because every list on its own is well formed.

The cause is that a tab is not a thing in this code, only a position shared by four lists. So I want to give it a type: a small private `MainTab` holding the title, the two icons and the fragment. One function, `buildTabs`, then returns the tabs in order, and the builder's arguments are all derived from that one list. A title cannot drift away from its fragment when both sit in the same entry.

A smaller remedy would be to keep the arrays and insert the guide values at index 2 when needed. That removes the duplicate five-entry arrays, but it still leaves four lists and now four insertions that must agree on the number 2. Checking that the sizes match would catch a missing entry but not two swapped ones. Neither reaches the cause, so I prefer the slightly larger rewrite.

In `buildTabs` the guide tab is the only conditional entry, placed between statistics and member, which is where "导购" stands today. I use named arguments for the entries because the normal and the selected icon are both plain `Int` values next to each other, and swapping them by position would compile without complaint. With `normalIcon =` and `selectIcon =` in front of the resources, a mismatch with the `_normal` and `_press` suffixes is easy to spot.

There is also a hidden ordering rule I can drop. `initView` stores the extra in the mutable field `cameraTag`, and a comment warns that `initTabs` must run afterwards because it reads that field. If the answer is passed as a parameter, the order is enforced by the call itself and the field has no reason to exist. `initView` then compares the extra with the guide value and passes a Boolean on.

That comparison has to keep its present results. Today a null intent leaves the field as an empty string, and a missing extra becomes an empty string through the elvis operator; neither equals "1". With a safe call on `intent` and a direct comparison, both cases give null, and null compared with "1" is false. The key "cameraTag" and the value "1" stay as they are, since whoever starts the screen puts them in the intent. I only give them names in the companion object.

Take a launch with `cameraTag` set to "1". Under the present lines the titles become "首页", "统计", "导购", "会员", "回访", both icon arrays get five entries, and the guide fragment is added third. Under the new lines `showGuideTab` is true, `buildTabs` returns five entries in that same order, and mapping over them yields the same five titles, the same five icons of each kind and the same five fragments.

Now take a launch without the extra. Today the field ends up empty, the branch is skipped, the default arrays are used, and four fragments are added: home, statistics, member, return visit. With the new lines `showGuideTab` is false, the guide entry is left out, and the four remaining entries give "首页", "统计", "会员", "回访" with their own icons. A value such as "2" takes the same path in both versions.

The number of entries matters outside this class too. `StatisticFragment` finds the navigation bar through `MainActivity` and compares its adapter count with 5, so the count works as a signal there. My change keeps five with the guide tab and four without it. Since a future extra tab would upset that check, I want a comment saying so on `buildTabs`, the place where such a tab would be added.

The fragment fields themselves stay. `returnVisitFragment` in particular has to be the very instance the bar displays, because event handling probably calls into it later, so `buildTabs` uses the field and does not construct a new one. Leaving the others as fields also keeps the moment they are created unchanged, and that is not something this work needs to alter. Only the `fragments` list goes, since it is now derived from the tabs.

On the builder side I keep the argument types that are passed today: an array of strings, two `IntArray` values and an `ArrayList<Fragment>`. Mapping into an `ArrayList` explicitly means the library receives the same kind of mutable list as before, whatever it does with it. The scroll, animation and mode settings in the same chain are not part of this and stay put, as does the call order of the chain.

A test should pin down the two layouts through the real screen. Launched with "1", the bar's adapter should count 5, with "导购" at index 2 backed by the guide fragment; launched without the extra, or with another value, it should count 4, with "会员" at index 2. For both, checking that each title sits at the same index as its fragment is the most useful assertion, since that pairing is what the present structure leaves to chance. Icons are harder to assert and can be compared by eye in both layouts.

@@ -1,8 +1,9 @@
 /*
  * Main screen: a bottom navigation bar with four or five tab fragments, plus a side drawer for
- * account actions. initView reads the "cameraTag" extra before initTabs runs, because that value
- * decides whether the shopping guide tab is added. The title, icon and fragment lists must stay
- * aligned by index. initData binds push and checks overlay permission. onResume asks shop managers
+ * account actions. initView reads the "cameraTag" extra and passes the answer to initTabs, because
+ * that value decides whether the shopping guide tab is added. Each tab keeps its title, icons and
+ * fragment together in one MainTab, and buildTabs alone decides which tabs exist and their order.
+ * initData binds push and checks overlay permission. onResume asks shop managers
  * and members to confirm their user info once per day and warns about a weak password. LocalEvent
  * messages reach onEvent, which toggles the drawer, requests member receive, rebinds push or
  * forwards a return visit. Logout and withdrawal both unbind push, clear the stored session and
@@ -60,12 +61,30 @@
  */
 class MainActivity : NewBaseActivity<HomeViewModel>() {
 
+    companion object {
+        /**
+         * Intent extra that tells this screen which tab layout to show.
+         */
+        private const val EXTRA_CAMERA_TAG = "cameraTag"
+        /**
+         * The only value of EXTRA_CAMERA_TAG that adds the shopping guide tab.
+         */
+        private const val CAMERA_TAG_WITH_GUIDE = "1"
+    }
+
+    /**
+     * Everything the navigation bar needs for one tab. Keeping the parts in one object means a
+     * title can not end up above another tab's icon or fragment.
+     */
+    private class MainTab(
+        val title: String,
+        val normalIcon: Int,
+        val selectIcon: Int,
+        val fragment: Fragment
+    )
+
     private var mIndex = 0
-    /**
-     * Filled once in initTabs. Entry i is the fragment shown for tabText[i] and the icons at index
-     * i.
-     */
-    private val fragments = ArrayList<Fragment>()
+    // One fragment per possible tab. buildTabs pairs each of them with its title and icons.
     private val homeFragment = HomeFragment.getInstance()
     private val statisticFragment = StatisticFragment.getInstance()
     private val memberFragment = NewMemberFragment.getInstance()
@@ -76,28 +95,6 @@
     private val returnVisitFragment = ReturnVisitFragment()
     private val shoppingGuideFragment = ShoppingGuideFragment()
     /**
-     * Stays empty unless the launching intent carries "cameraTag". Only the value "1" adds the
-     * guide tab.
-     */
-    private var cameraTag = ""
-    /**
-     * These four-entry defaults match the tab layout without the guide tab. initTabs replaces both
-     * icon arrays and tabText when the guide tab is added.
-     */
-    private var normalIcon: IntArray = intArrayOf(
-        R.mipmap.icon_home_normal,
-        R.mipmap.icon_statistics_normal,
-        R.mipmap.icon_member_normal,
-        R.mipmap.icon_return_visit_normal
-    )
-    private var selectIcon: IntArray = intArrayOf(
-        R.mipmap.icon_home_press,
-        R.mipmap.icon_statistics_press,
-        R.mipmap.icon_member_press,
-        R.mipmap.icon_return_visit_press
-    )
-    private var tabText: Array<String> = arrayOf("首页", "统计", "会员", "回访")
-    /**
      * Read once when the activity is constructed, defaulting to true if nothing is stored yet. The
      * drawer switch flips it and writes it back under the same key.
      */
@@ -110,12 +107,9 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        intent?.let {
-            // A missing extra becomes an empty string, so the check in initTabs is simply false.
-            cameraTag = it.getStringExtra("cameraTag") ?: ""
-        }
-        // Must run after cameraTag is read, because initTabs picks the tab set from it.
-        initTabs()
+        // A missing intent or extra gives null, so the comparison is simply false.
+        val showGuideTab = intent?.getStringExtra(EXTRA_CAMERA_TAG) == CAMERA_TAG_WITH_GUIDE
+        initTabs(showGuideTab)
 
     }
 
@@ -166,45 +160,19 @@
     }
 
     /**
-     * Tab order is home, statistics, optional guide, member, return visit. With cameraTag "1"
-     * there are five entries and the guide tab sits at index 2 in every array. Otherwise there are
-     * four, matching the default arrays.
-     */
-    private fun initTabs() {
-        fragments.add(homeFragment)
-        fragments.add(statisticFragment)
-
-        if (cameraTag == "1") {
-            tabText = arrayOf("首页", "统计", "导购", "会员", "回访")
-            normalIcon = intArrayOf(
-                R.mipmap.icon_home_normal,
-                R.mipmap.icon_statistics_normal,
-                R.mipmap.icon_shop_guide_normal,
-                R.mipmap.icon_member_normal,
-                R.mipmap.icon_return_visit_normal
-            )
-            selectIcon = intArrayOf(
-                R.mipmap.icon_home_press,
-                R.mipmap.icon_statistics_press,
-                R.mipmap.icon_shop_guide_press,
-                R.mipmap.icon_member_press,
-                R.mipmap.icon_return_visit_press
-            )
-
-            // Added between statistics and member so it lines up with the "导购" title and the guide
-            // icons at index 2.
-            fragments.add(shoppingGuideFragment)
-        }
-        fragments.add(memberFragment)
-        fragments.add(returnVisitFragment)
+     * Feeds the navigation bar from buildTabs. Titles, icons and fragments are all read from the
+     * same list, so they line up whichever tabs it contains.
+     */
+    private fun initTabs(showGuideTab: Boolean) {
+        val tabs = buildTabs(showGuideTab)
         // The builder collects titles, fragments and icons; build() is called last to apply them.
         // Selected text uses the theme color and unselected text a fixed gray.
         navigationBar
-            .titleItems(tabText)
-            .fragmentList(fragments)
+            .titleItems(tabs.map { it.title }.toTypedArray())
+            .fragmentList(tabs.mapTo(ArrayList<Fragment>()) { it.fragment })
             .fragmentManager(supportFragmentManager)
-            .selectIconItems(selectIcon)
-            .normalIconItems(normalIcon)
+            .selectIconItems(tabs.map { it.selectIcon }.toIntArray())
+            .normalIconItems(tabs.map { it.normalIcon }.toIntArray())
             .canScroll(true).anim(Anim.Pulse).mode(0)
             .selectTextColor(ContextCompat.getColor(this, R.color.color_app_theme))
             .normalTextColor(Color.parseColor("#D1D3D7")).build()
@@ -212,6 +180,50 @@
         // Drawer views are set up after the tabs, once the layout is in place.
         setDrawerInfo()
 
+    }
+
+    /**
+     * Returns the tabs in display order: home, statistics, optional guide, member, return visit.
+     * That makes five entries with the guide tab and four without it. StatisticFragment compares
+     * the adapter count of the navigation bar with 5, so check it before adding or dropping a tab
+     * here.
+     */
+    private fun buildTabs(showGuideTab: Boolean): List<MainTab> {
+        val tabs = ArrayList<MainTab>()
+        tabs.add(MainTab(
+            title = "首页",
+            normalIcon = R.mipmap.icon_home_normal,
+            selectIcon = R.mipmap.icon_home_press,
+            fragment = homeFragment
+        ))
+        tabs.add(MainTab(
+            title = "统计",
+            normalIcon = R.mipmap.icon_statistics_normal,
+            selectIcon = R.mipmap.icon_statistics_press,
+            fragment = statisticFragment
+        ))
+        if (showGuideTab) {
+            tabs.add(MainTab(
+                title = "导购",
+                normalIcon = R.mipmap.icon_shop_guide_normal,
+                selectIcon = R.mipmap.icon_shop_guide_press,
+                fragment = shoppingGuideFragment
+            ))
+        }
+        tabs.add(MainTab(
+            title = "会员",
+            normalIcon = R.mipmap.icon_member_normal,
+            selectIcon = R.mipmap.icon_member_press,
+            fragment = memberFragment
+        ))
+        // Uses the field, so events forwarded to returnVisitFragment reach the displayed instance.
+        tabs.add(MainTab(
+            title = "回访",
+            normalIcon = R.mipmap.icon_return_visit_normal,
+            selectIcon = R.mipmap.icon_return_visit_press,
+            fragment = returnVisitFragment
+        ))
+        return tabs
     }
 
     private fun showOpenPermissionDialog() {
